Search history can only be cleared for a user as a whole, so it either keeps growing or is lost entirely. Make it possible to drop a user's older entries while keeping a chosen number of the newest, and report how many were removed. Existing behaviour must not change.

Today getSearchHistory selects every row of call_transcription_search_history for the given user, ordered by _id descending, with no LIMIT. According to the header comment, the only removal is clearing the history per user. A user who keeps searching for new terms therefore accumulates rows, and each read loads all of them. A caller who wants a short list can cut the result in memory, but the table still grows.

I want one DELETE that keeps the newest keepCount rows for a user. Adding a LIMIT to getSearchHistory would shorten the read but leave the old rows stored, and it would change what current callers get. Reading the list and deleting surplus rows from Kotlin would take several calls, and another insert could land between them. A single statement with a subquery avoids that gap. The subquery uses the same ORDER BY _id DESC as getSearchHistory, so the surviving rows are exactly the ones that lead the list at that moment.

Suppose user "a" has rows with _id 1, 2 and 3, and user "b" has a row with _id 4. At present getSearchHistory("a") returns 3, 2, 1. With trimSearchHistory("a", 2), the subquery yields 3 and 2, so row 1 is deleted and the call returns 1. After that, getSearchHistory("a") returns 3, 2. Row 4 stays because the outer WHERE also checks user_id; without that check, NOT IN would match other users' rows too. A keepCount of 0 gives an empty subquery and removes all of the user's rows, while a negative value means no limit in SQLite and removes nothing. I state both cases in the comment.

The query uses only existing columns, so the schema is unaffected. The repository exposes historyDao as a public property, so its users can call the new method directly, probably right after storing a search; nothing is trimmed until someone does. The header comment lists what happens to search history, so it has to mention trimming. A test should pin down the surviving order, the returned count, the other user's untouched row, and the 0 and negative cases.

@@ -3,8 +3,9 @@
  * call_transcription_item, and search history), with one DAO interface per table. Records are
  * fetched by session ID, listed per user newest first for paging, and searched by title substring.
  * Session items are read in creation order and searched by their text, and search history is read
- * newest first and cleared per user. Every DAO method here is a non-suspending call that returns
- * its result directly, except getPagedRecords, which hands back a paging DataSource.Factory.
+ * newest first, trimmed to the newest entries and cleared per user. Every DAO method here is a
+ * non-suspending call that returns its result directly, except getPagedRecords, which hands back
+ * a paging DataSource.Factory.
  */
 package com.baidu.duer.oversea.calltrans.db
 
@@ -143,6 +144,24 @@
     @Query("SELECT * FROM call_transcription_search_history WHERE user_id = :userId ORDER BY _id DESC")
     fun getSearchHistory(userId: String): List<CallTransSearchHistoryItem>
 
+    /**
+     * Keeps only the newest keepCount entries of one user and returns the number of rows removed.
+     * A keepCount of 0 removes all of them; a negative one removes none, as SQLite reads a
+     * negative LIMIT as no limit.
+     */
+    @Query(
+        """
+            DELETE FROM call_transcription_search_history 
+            WHERE user_id = :userId 
+            AND _id NOT IN (
+                SELECT _id FROM call_transcription_search_history 
+                WHERE user_id = :userId 
+                ORDER BY _id DESC LIMIT :keepCount
+            )
+        """
+    )
+    fun trimSearchHistory(userId: String, keepCount: Int): Int
+
     @Query(
         """
             DELETE FROM call_transcription_search_history
